Every fresh launch of the app opens on the get-to-know screen, even for a returning user who always goes straight to Events or News. That includes launches from a push notification. Anyone who mostly follows one section has to open the side menu and pick it again each time. The app should remember the last section chosen from the menu and open on it at the next launch. It should fall back to the get-to-know screen when nothing is remembered or the remembered section no longer exists. Donate and the web page row open a URL rather than a section, so they should not count.

Today the first launch path in onCreate is fixed. When savedInstanceState is null, it adds the MenuFragment and then calls pushFragment(new GetToKnowFragment(), true), so the root is always the get-to-know screen. Nothing the user picked in an earlier session survives. Recreation with a saved state is already handled, because the fragment manager restores the current screen by itself. The gap is only the cold start, which is also the path a push notification takes: the application registers MainActivity as the default push callback.

The choice of section already flows through one place, onMenuSelected. It compares the incoming title with freshly localized strings in a fixed order: Events, then Issues, News or Videos, then Volunteer, then Donate, then the Page title. The first three kinds of branch push a root screen. The last two only start WebViewUrl through openUrl. The method gives no sign of whether a title matched.

I want two things from that logic. At selection time, the title should be remembered, but only when it led to a root screen. At launch time, a remembered title should be replayed, and the code should know whether the replay worked so it can fall back. Neither fits a void method that belongs to MenuFragment.OnMenuSelectedListener, and I cannot change that interface's signature. So I pull the three root-screen branches into a package-visible showSection(String) that returns true when it pushed a screen. onMenuSelected calls it first. If it returns true, onMenuSelected stores the title. If it returns false, onMenuSelected goes on to the Donate and Page checks exactly as before. The order of the comparisons stays the same, so a title that happened to equal both a section name and the Page title still resolves to the section, as it does now.

Donate and the Page row must not be remembered. Replaying them at launch would start a WebViewUrl activity over the app the moment it opens, which nobody wants. Keeping them outside showSection means they can never be replayed. Because they also skip the store, picking Donate leaves the previously remembered section in place. That seems right: the screen behind the web view is still that section.

For storage I use the activity's SharedPreferences in private mode, under a dedicated file name and key held in two constants. This needs imports for Context and SharedPreferences. The data is a single string. It is new, so no existing stored format or server setting is affected. I write with commit rather than apply. apply only exists from API 9, the write is tiny, and commit keeps the value certain before the process might be killed.

The value stored is the title itself, not some stable identifier. I considered mapping each section to a fixed key. However, PostFragment needs the title string anyway, as mtype, to tell Issues, News and Videos apart, and every comparison in this activity is keyed on the localized title. Storing the title lets the launch path reuse showSection unchanged.

The cost is that after a language change the stored title may no longer equal any freshly localized string. In that case showSection returns false and onCreate pushes GetToKnowFragment as today. That is an acceptable and self-correcting outcome, because the next menu pick overwrites the stale value.

In onCreate, the fallback condition is that the stored string is null or showSection returns false. The MenuFragment is still added first, and Configuration.initialise and the optional Page fetch still run before setContentView. So by the time showSection runs, the same state is in place that a menu pick would see later. pushFragment with root true first pops the back stack immediately, which on a fresh start is empty, exactly as it is for the get-to-know push today. The back button listener then leaves the button hidden, since root screens are never added to the stack.

A few edge cases need checking. If Configuration.showWebView is off, Page.getpageTitle is never consulted during replay anyway, because the Page branch is not part of showSection. If a stored title matches nothing, nothing is pushed by showSection, and the fallback push keeps the container from staying empty. One thing still has to be checked: MenuFragment probably highlights a default row or none at all, so its visual selection may not reflect the restored section. That is cosmetic and outside this class. The header comment currently says onCreate always shows the get-to-know screen, and I reword it so it stays true.

Two concrete runs show the difference. Suppose a user picks the News row, whose localized title is "News". Today onMenuSelected pushes a PostFragment with mtype "News", and the next cold launch shows GetToKnowFragment. With the change, the same pick pushes the same PostFragment and also stores "News". The next cold launch reads "News", showSection matches the Issues/News/Videos branch, and a PostFragment with mtype "News" becomes the root with an empty back stack.

Now suppose the user afterwards picks Donate. Today that opens the donateURL in WebViewUrl. It still does, and the stored value stays "News", so the next launch still opens News. For a user who never touched the menu, the preference is absent, the read gives null, and the launch is identical to today's.

Callers elsewhere are unaffected. VolunteerFragment pushes with root false through pushFragment, whose body does not change. Post and VolunteerOfficeFragment only use the sharing and email methods. A test should pin down four things. With empty preferences, the first onCreate shows GetToKnowFragment. After onMenuSelected with the Events title, a new activity created without saved state has EventFragment as its root and a back stack count of 0. A stored title that matches no section falls back to GetToKnowFragment. Selecting the Donate title does not overwrite a previously stored section. Because AppTest resets sharedActivity between cases, it should also clear this preference file, so that one case's stored section does not leak into another.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen of the app. onCreate loads the stored Configuration before it inflates the
- * layout, adds the side menu once, and shows the get-to-know screen as the root. Menu picks reach
- * onMenuSelected, which compares the title with localized strings and then either pushes a root
- * screen through pushFragment or opens a URL in WebViewUrl. The back button and the back stack
+ * layout, adds the side menu once, and shows as the root the section last picked from the menu,
+ * or the get-to-know screen when none is remembered. Menu picks reach onMenuSelected, which
+ * compares the title with localized strings and then either pushes a root screen through
+ * pushFragment, remembering that section for the next launch, or opens a URL in WebViewUrl. The
+ * back button and the back stack
  * listener share the support FragmentManager, so the button shows only while a pushed screen is on
  * the stack. Posts are shared by an email intent, by a Twitter sign-in followed by a status
  * update, or by a Facebook feed dialog once a session is open.
@@ -10,7 +12,9 @@
 package com.renvilio.voterockit.GoodluckEbeleJonathan;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,13 @@
 	 */
 	SocialAuthAdapter twitterAdapter;
 
+	/**
+	 * Preferences file and key that remember the title of the last root section picked from the
+	 * menu, so the next fresh launch opens on it instead of the get-to-know screen.
+	 */
+	static final String PREFS_NAME = "MainActivityPrefs";
+	static final String KEY_LAST_SECTION = "lastSection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +105,13 @@
 		// and adding them again would stack duplicates.
 		if (savedInstanceState == null) {
 			fm.beginTransaction().add(R.id.menu_container, new MenuFragment()).commit();
-			pushFragment(new GetToKnowFragment(), true);
+			// Reopen the section chosen last time. With nothing stored, or a title that no longer
+			// matches a section (for instance after a language change), the get-to-know screen is
+			// the root as before.
+			String lastSection = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+			if (lastSection == null || !showSection(lastSection)) {
+				pushFragment(new GetToKnowFragment(), true);
+			}
 		}
 	}
 
@@ -119,12 +136,31 @@
 	}
 
 	public void onMenuSelected(String title) {
+		// Root sections are tried first and remembered for the next launch. A title that matches
+		// none of the branches does nothing.
+		if (showSection(title)) {
+			rememberSection(title);
+		} else if (title.equals(LocalizationManager.sharedLM().getLocalizatedString(this, R.string.Donate))) {
+			// Donate pushes no screen; it opens the campaign's donateURL in WebViewUrl. It is not
+			// remembered, so the previously stored section stays.
+			openUrl(Campaign.sharedObject().getString("donateURL"));
+		} else if (title.equals(Page.getpageTitle())) {
+			openUrl(Page.getpageURL());
+		}
+	}
+
+	/**
+	 * Pushes the root screen of the section with this title and reports whether one matched.
+	 * Rows that only open a URL are not sections, so they are never replayed at launch.
+	 */
+	boolean showSection(String title) {
 		LocalizationManager lm = LocalizationManager.sharedLM();
-		// Each branch compares the title with freshly localized strings. A title that matches none
-		// of them does nothing.
+		// Each branch compares the title with freshly localized strings.
 		if (title.equals(lm.getLocalizatedString(this, R.string.Events))) {
 			pushFragment(new EventFragment(), true);
-		} else if (title.equals(lm.getLocalizatedString(this, R.string.Issues))
+			return true;
+		}
+		if (title.equals(lm.getLocalizatedString(this, R.string.Issues))
 				|| title.equals(lm.getLocalizatedString(this, R.string.News))
 				|| title.equals(lm.getLocalizatedString(this, R.string.Videos))) {
 			PostFragment newFragment = new PostFragment();
@@ -132,14 +168,19 @@
 			// and Videos rows alike.
 			newFragment.mtype = title;
 			pushFragment(newFragment, true);
-		} else if (title.equals(lm.getLocalizatedString(this, R.string.Volunteer))) {
+			return true;
+		}
+		if (title.equals(lm.getLocalizatedString(this, R.string.Volunteer))) {
 			pushFragment(new VolunteerFragment(), true);
-		} else if (title.equals(lm.getLocalizatedString(this, R.string.Donate))) {
-			// Donate pushes no screen; it opens the campaign's donateURL in WebViewUrl.
-			openUrl(Campaign.sharedObject().getString("donateURL"));
-		} else if (title.equals(Page.getpageTitle())) {
-			openUrl(Page.getpageURL());
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void rememberSection(String title) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_SECTION, title);
+		editor.commit();
 	}
 
 	void openUrl(String url) {
